When the remote service process dies or its binding is lost, the manager tears the connection down, tells listeners and then stays disconnected until some client calls init again. A client that wants a lasting connection has to notice the loss and rebind itself. Please let a client opt in to having a lost connection restored automatically with the last action used. Listeners should still hear about the loss. A bind request that is already waiting must not be displaced. The setting should be off by default, so that clients who handle reconnection themselves see no difference.

Both callbacks that signal a loss, onServiceDisconnected and onBindingDied, log a line, call destroyInner and stop. The comment in onServiceDisconnected says it outright: the loss is reported, no retry is scheduled, and reconnecting needs another init. So a crash of the remote process, which is often a passing event, turns into a lasting disconnection unless the client reacts. The service that uses this manager checks isConnected in onStartCommand and calls init when it is false, so its link probably comes back only when it happens to be started again.

I want this to be opt-in. The manager is shared across the process, and a client may already answer the loss by calling init, or may be content to stay disconnected. A boolean that starts false keeps both loss callbacks at what they do today: teardown and nothing more. I make the field volatile because the setter can be called from any thread, while the loss callbacks normally arrive on the main one. It sits next to isLogPrint, the other client-controlled switch, and gets a plain setter in the same style.

For the rebind itself I reuse retryInit instead of calling bindService from the callback. The tail of retryInit already posts a bind message to the handler, and it should use the stored action and the usual retry delay, so a restored connection goes through the same path as any other retry. Binding directly in the callback would be immediate and would sidestep whatever ordering the handler gives. The teardown has to come first: destroyInner reports the loss, so listeners hear false before any later true, and isConnected should no longer hold the bind back by the time it runs.

The two callbacks can both arrive for a single loss, so I put the decision in one helper, handleConnectionLost, which notes whether aamService is set before tearing down. The first callback finds a service and may queue a bind; the second should find null, because destroyInner is expected to clear the field, and then it asks for nothing. The same check means a binding that dies before it ever delivered a service is not retried. That is deliberate: the option restores a connection that existed, and a failed first bind stays with the client.

A bind that is already waiting needs care. Suppose the connection runs with action "A", a client calls init with "B", and the service dies while that request is still queued. A retry with the stored "A" would probably push "B" out, since later bind requests replace pending ones. So the helper looks for TYPE_BIND_SENT and TYPE_BIND_ACTION on the handler and, if either is there, leaves that request to do the reconnecting.

Take a live connection made with "ACTION_MEE_TIME_BIND", and let onServiceDisconnected fire with no bind pending. Under the present lines, destroyInner runs and nothing else follows. Under the new lines with the option off, hadService is true, autoReconnect is false, and the helper returns right after the same teardown. With the option on, it goes on to retryInit, which queues one bind for the same action. If onBindingDied follows, hadService is false and no second bind is queued.

There are limits I accept. Switching the option off does not cancel a bind already queued, because that bind may belong to a client's own init; the setter's comment says it applies to the next loss. The option also survives destroy, as a preference and not connection state. A remote service that connects well and then crashes over and over would be rebound each time, with no overall cap here, which is one more reason for the default to be off.

Tests should fire onServiceDisconnected on a connected manager and pin down three things: no bind is queued with the option off, exactly one is queued with it on, and a following onBindingDied adds none. Another should leave an init with a different action pending at the moment of loss and check that this action is the one bound. A last one should check that listeners get the false state whether the option is on or off.

@@ -101,6 +101,12 @@
     private volatile AtomicInteger bindReportFlag = new AtomicInteger(INIT_STATE);
 
     private boolean isLogPrint = true;
+
+    /**
+     * When true, a connection that was up and is then lost is bound again with the stored action;
+     * off by default, so that reconnecting is left to the client.
+     */
+    private volatile boolean autoReconnect = false;
 
     /**
      * Non-null only between a connect and the next unbind or destroyInner; call and asyncCall
@@ -358,6 +364,26 @@
         }
     }
 
+    /**
+     * Handles a connection that was lost without the client asking for it. Tears down and reports
+     * the loss; with autoReconnect on, it then queues a bind with the stored action. Only a
+     * connection that was up is restored, so when onServiceDisconnected and onBindingDied both
+     * arrive for one loss, the second finds no service and queues nothing.
+     */
+    private void handleConnectionLost() {
+        final boolean hadService = aamService != null;
+        destroyInner();
+        if (!autoReconnect || !hadService) {
+            return;
+        }
+        // A bind that is already waiting will reconnect by itself and may carry a newer action,
+        // which a retry with the stored one would replace.
+        if (handler.hasMessages(TYPE_BIND_SENT) || handler.hasMessages(TYPE_BIND_ACTION)) {
+            return;
+        }
+        retryInit();
+    }
+
     private void sendConnectState(final boolean isConnected) {
         // && binds tighter than ||. A report is sent when the state differs from the last report,
         // or, for a failure while nothing has been reported yet, once retryCount is 5 or more.
@@ -454,7 +480,7 @@
     @Override
     public void onBindingDied(final ComponentName name) {
         showLog("sdk onBindingDied");
-        destroyInner();
+        handleConnectionLost();
     }
 
     @Override
@@ -504,10 +530,10 @@
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
-        // Tears down and reports the loss; no retry is scheduled here, so reconnecting needs
-        // another init.
+        // Tears down and reports the loss; unless autoReconnect is on, no retry is scheduled, so
+        // reconnecting needs another init.
         showLog("sdk disconnected with service");
-        destroyInner();
+        handleConnectionLost();
     }
 
     @Override
@@ -517,6 +543,15 @@
         }
         showLog("sdk registerListener from client: " + listener);
         clientListeners.add(listener);
+    }
+
+    /**
+     * Chooses whether a lost connection is bound again without another init. Applies from the next
+     * loss on: turning it off does not cancel a bind already queued. The choice is kept across
+     * destroy.
+     */
+    public void setAutoReconnect(final boolean flag) {
+        autoReconnect = flag;
     }
 
     /**
